Account setup only looks at the first 100 children of the user's root folder when it checks for the app's own folder. A user whose root holds more than 100 items and whose app folder sits beyond that first page gets a second folder with the same name on every sign-in. The search should cover all of the root's children before deciding to create the folder.

Today searchTempFolder builds one URL with a fixed query of offset=0&limit=100. It scans the returned folders array for an entry named after getPackageName(). If the folder is not in that single page, the code gives up and calls createFolder. The old comment above the URL says so directly: a matching folder beyond the first page is not seen. So for a busy root folder, each login makes a fresh folder with the same name and stores that new id as the temp folder. The user's earlier folder, and whatever the app put in it, is left orphaned.

I want to keep paging until a match turns up or the server runs out of children. The one-argument searchTempFolder stays as the entry point that getRootFolder calls. It delegates to a two-argument form that takes an offset, so nothing outside this method needs to know about paging. The page size becomes a named constant of 100. The first request therefore produces exactly the same URL as today: offset=0&limit=100&locale=en-US. Because the Authorization value is computed from apiUrl, every page is signed over its own URL, and that follows naturally.

When a page has no match, I decide whether another page is worth asking for by comparing jArray.length() against the page size. A full page means more children may follow, so the method calls itself with offset plus the page size and returns. A short page means we have reached the end, and the existing fall-through to createFolder still applies. I could instead read a total count from the response, but nothing in this code shows such a field, so relying on page length is the safer inference. This probably assumes the server honours offset. If it ignored offset and kept returning the same full page, the search would never end, and that is worth checking against the API.

Some edge cases. A root with exactly 100 children and no match costs one extra request. That second page comes back with an empty folders array, which skips the length check, so isError stays true and createFolder runs as before. A network failure on a later page still goes to createFolder through onFailure, so the duplicate risk remains in that case, but no worse than today. The progress bar is hidden and shown again between pages, which only shows as a brief flicker. rootFolderId and offset must be final so the anonymous Callback can use them.

Take a root with 130 children where the app folder is the 120th. Now the only request is offset=0&limit=100, nothing matches, and a duplicate folder is created. With paging, a second request for offset=100&limit=100 returns 30 folders, the match sits at index 19, its id goes to updateTempFolder, and getFacebook runs. A test should pin down three things: that second-page match, the exact-100 case ending in createFolder, and a first-page match that issues only one request.

@@ -363,11 +363,20 @@
         });
     }
 
+    /**
+     * Number of root folder children requested per page while searching for the temp folder.
+     */
+    private static final int FOLDER_PAGE_SIZE = 100;
+
     private void searchTempFolder(String rootFolderId){
+        searchTempFolder(rootFolderId, 0);
+    }
+
+    private void searchTempFolder(final String rootFolderId, final int offset){
         progressBar.setVisibility(View.VISIBLE);
-        // Only the first 100 children are requested; a matching folder beyond that page is not
-        // seen, and the flow falls through to createFolder.
-        final String apiUrl = netUtils.serverUrl()+"/v1_2/folders/"+rootFolderId+"/children?offset=0&limit=100&locale=en-US";
+        // Children are requested one page at a time; a full page without a match leads to the
+        // next page, and only a short page without a match falls through to createFolder.
+        final String apiUrl = netUtils.serverUrl()+"/v1_2/folders/"+rootFolderId+"/children?offset="+offset+"&limit="+FOLDER_PAGE_SIZE+"&locale=en-US";
         final String oauth = netUtils.oauth(apiUrl);
         TreeMap<String, String> params = netUtils.params();
         params.put("X-Client-Version", preference.getXclient());
@@ -408,6 +417,12 @@
                                         return;
                                     }
                                 }
+                                // A full page without a match may mean more children follow, so
+                                // the next page is searched before a new folder is made.
+                                if(jArray.length() >= FOLDER_PAGE_SIZE){
+                                    searchTempFolder(rootFolderId, offset + FOLDER_PAGE_SIZE);
+                                    return;
+                                }
                             }
                         }
                     }
